The recently viewed stars grid can show the same star in more than one card when the cached history lists that star more than once. Repeats also count toward the 20-star limit, which pushes other stars out of the grid. Each star should appear only once, and the grid should hold up to 20 different stars.

Today reload() takes the cached RecentlyViewStarListResult and copies entries from its user list in order. The loop stops at whichever comes first, the end of the cached list or index 20. It never looks at getStarId(). A viewing history may record a visit each time a room is entered, so a star the user keeps returning to can appear several times. Every repeat becomes its own card, and because the limit is on the cache index, every repeat also takes a place that another star could have used.

I want the filtering in reload() itself, since that is where the list is built and capped. getCount() and getView() then keep working on a clean list with no changes. Skipping repeats inside bindUserItem() or getView() would leave empty gaps in the two-per-row layout, and the row count would still be wrong. I keep a set of the star IDs already added and skip any user whose ID is in it. The limit changes from the cache index to users.size(), so up to 20 distinct stars are kept while the cache still has more entries. The first occurrence wins, which keeps the history's order. The file already imports Set, so the only new import is HashSet.

Some examples. A cached list [A, B, A, C] gives four users and two full rows today, with A shown twice. With the change it gives [A, B, C]: the first row is A and B, and the second row shows C on the left with the right card INVISIBLE. A list of 25 entries where 20 distinct stars fill the first 24 positions now keeps those 20, where today it keeps the first 20 entries with their repeats. When the cache entry is missing, the previous users stay in place as before.

A test should pin down three things: repeats are dropped with the first occurrence's position kept, the limit counts distinct stars, and a list with no repeats gives exactly what it gives today.

@@ -34,6 +34,7 @@
 import com.brirovio.android.beauty.lib.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -128,10 +129,16 @@
             List<RecentlyViewStarListResult.User> starList = recentlyViewStarListResult.getUsers();
             users.clear();
             final int DEFAULT_RECENTLY_VIEW_STAR_MAX_COUNT = 20;
-            // The loop stops at the shorter of the cached list and 20, so 25 cached users keep the
-            // first 20, which is 10 rows.
-            for (int i = 0; i < starList.size() && i < DEFAULT_RECENTLY_VIEW_STAR_MAX_COUNT; i++) {
-                users.add(starList.get(i));
+            // A star listed more than once in the history is kept only at its first position, and
+            // the limit counts distinct stars, so the loop runs until the cached list ends or 20
+            // different stars are kept, which is at most 10 rows.
+            Set<Long> addedStarIds = new HashSet<>();
+            for (int i = 0; i < starList.size() && users.size() < DEFAULT_RECENTLY_VIEW_STAR_MAX_COUNT; i++) {
+                RecentlyViewStarListResult.User user = starList.get(i);
+                if (!addedStarIds.add(user.getStarId())) {
+                    continue;
+                }
+                users.add(user);
             }
         }
     }
